The first registration screen is only half done on the verification-code side. Tapping "get code" with a valid phone number does nothing visible, and the user can tap it again and again. Submit never looks at the verification-code field, so an empty code passes every check. The screen should count down for a minute after a valid get-code tap and block further taps until then. The countdown must survive the screen being recreated, for example on rotation. Submit should refuse to continue while no code has been entered. Sending requests is still out of scope.

Right now the activity has four input fields: phone, verification code (`rpp_et_yzm`), password and confirmation. It has two clickable views, the get-code text `rpp_tv_getYZM` and the submit image `rpp_bn_submit`. Both are wired to `onClick`. In the get-code branch the phone number goes to `ContentData.isMobileNumber`. On failure the user gets a toast and the phone field is cleared. On success the code reaches the final `break` and nothing happens, and the comment above that branch says exactly that. The submit branch checks the phone, then the password length (6 to 16 inclusive), then that the confirmation matches. `rpp_et_yzm` is looked up in `initView` but never read anywhere.

That leaves two gaps, and they belong to the same feature. First, the get-code action gives no feedback and has no rate limit. A user who taps it sees nothing change and will likely tap it repeatedly. Once a request is wired in later, every one of those taps would trigger another SMS. Second, submit accepts the form with the code field empty. On a screen whose whole point is phone verification, that is the one field that must not be skipped. I want to fix both now, so the interaction is right before any network call is attached.

For the countdown I use `android.os.CountDownTimer` from the platform. It runs on the main thread's looper, so `onTick` and `onFinish` can change the text view directly, with no handler plumbing. The alternative is a `Handler` posting delayed runnables, but that means keeping my own tick bookkeeping for no gain. One timer with a one-second interval does the job. While it runs I disable `rpp_tv_getYZM` and set its text to the remaining seconds followed by "秒后重新获取". When it finishes I re-enable the view and put back its original text.

The original label is defined by the layout, not by this class, so I don't want to copy it into Java. Instead, `initView` stores `rpp_tv_getYZM.getText()` in a field right after the lookup, and `onFinish` restores that value. If the layout text is translated or reworded later, the restore still matches.

A disabled view does not turn touches into clicks, but `performClick` can still reach `onClick`, and a click already queued could slip through too. So the get-code branch first checks whether a timer is running and breaks out silently if one is. The phone validation itself does not change. An invalid number still produces the same toast and clears the field, and only a number that `isMobileNumber` accepts starts the countdown. I rewrite the comment above the branch, because "without any further action" stops being true.

The seconds are computed as `(millis+999)/1000`, so the label rounds up. `CountDownTimer` delivers its first tick almost immediately, with a value just under the full duration, for example 59990 ms. Rounding down would show 59 at once. Rounding up gives 60989/1000 = 60. I set the same text synchronously when the timer starts, so the label never briefly shows the idle text while disabled. At the end the last tick shows 1 and then `onFinish` restores the label.

Recreation is the real edge case. On rotation the activity is destroyed and a new one is built. Without care, the old timer keeps ticking against a dead view, and the new screen shows an enabled button even though the user asked for a code seconds ago. I handle it in two parts. `onDestroy` cancels the timer before calling super, so nothing keeps updating the old view. `onSaveInstanceState` stores the remaining milliseconds under a key, and only while a timer is running. In `onCreate`, after `initAll()` has looked up the views and wired the listeners, I read that value back and resume the countdown if it is positive. The saved value comes from the last tick, so it can be up to a second stale. For a one-minute cooldown that is fine.

The start method cancels any existing timer first. That way a resume, or any future caller, can never leave two timers writing to the same label. The stop method just cancels and nulls the field, and it does nothing when no timer exists. That lets `onDestroy` call it without checking first.

For submit, I put the code check between the phone check and the password check, which follows the field order on screen. The value is trimmed. If nothing remains, the user sees "请输入验证码", the field is cleared (which removes any stray spaces), and the branch breaks. I check only for presence. This screen has no code length to rely on, and the server is the right place to judge whether a code is correct. The existing comment about the confirmation comparison still holds, because the code check comes before the password checks and changes nothing between them.

Two examples. Say a user enters a number that `isMobileNumber` accepts and taps get-code. Today the branch reaches its last `break` and the screen stays the same. After the change the label reads "60秒后重新获取", the view is disabled, and it counts down to 1 before turning back into the original label. Now say the user fills a valid phone, leaves the code empty, and enters "abc123" in both password fields. Today every check passes and the tap ends silently. After the change the tap stops with the "请输入验证码" toast, and the password fields are left alone. With a code like "123456" in the field, the flow goes on to the same password checks as before.

The class header also needs new wording. It currently says that onClick only validates and that no request is sent. The second part stays true. The first part has to mention the countdown, that it survives recreation, and the new code-presence check. A test starts the activity through a host helper and gets back the instance. That keeps working, since I add no constructor arguments and rename nothing public. The override methods and `initView` keep their signatures.

A test should pin down several things. An invalid phone on get-code leaves the view enabled with its layout text. A valid phone disables it and shows the 60-second label. A second `performClick` during the countdown changes nothing. Advancing the looper past sixty seconds restores the label and re-enables the view. Recreating the activity mid-countdown keeps it disabled with a label no larger than before. On submit, an empty or whitespace-only code produces the new toast ahead of any password message, and a bad phone still wins over a missing code.

@@ -2,12 +2,15 @@
  * Validates the first registration step: a phone number, a password and its confirmation. initView
  * looks up the input views and sizes the submit image, initEvent routes both taps to onClick, and
  * onClick checks the fields in a fixed order. Each failed check shows a toast, clears the
- * offending field and stops, so later checks never run. No request is sent from this code, even
- * when every check passes.
+ * offending field and stops, so later checks never run. A valid phone number on the get-code tap
+ * starts a one-minute countdown that disables that view until it ends; the remaining time is kept
+ * across recreation. Submit also requires a non-empty verification code. No request is sent from
+ * this code, even when every check passes.
  */
 package cn.com.garrania.www.acty.user.regist;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +27,22 @@
     private EditText rpp_et_phone,rpp_et_yzm,rpp_et_psdNum,rpp_et_psdNumComfirm;
     private TextView rpp_tv_getYZM;
     private ImageView rpp_bn_submit;
+    private static final long YZM_COUNTDOWN_MILLIS=60*1000L;//验证码倒计时时长
+    private static final String KEY_YZM_REMAIN="yzm_remain_millis";
+    private CountDownTimer yzmTimer;//验证码倒计时
+    private long yzmRemainMillis;
+    private CharSequence yzmDefaultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_phone_psd);
         initAll();
+        if (savedInstanceState!=null){
+            long remain=savedInstanceState.getLong(KEY_YZM_REMAIN,0);
+            if (remain>0){
+                startYzmCountdown(remain);
+            }
+        }
     }
 
 
@@ -41,21 +55,32 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Only the phone format is checked here; a valid number falls through to the break
-            // without any further action.
+            // Ignored while a countdown runs; otherwise the phone format is checked and a valid
+            // number starts the countdown that blocks further taps.
             case R.id.rpp_tv_getYZM://获取验证码
+                if (yzmTimer!=null){
+                    break;
+                }
                 String phoneNum=rpp_et_phone.getText().toString();
                 if (!ContentData.isMobileNumber(phoneNum)){
                     Toast.makeText(context,"请输入正确的手机号", Toast.LENGTH_LONG).show();
                     rpp_et_phone.setText("");
                     break;
                 }
+                startYzmCountdown(YZM_COUNTDOWN_MILLIS);
                 break;
             case R.id.rpp_bn_submit://提交
                 String phoneNum2=rpp_et_phone.getText().toString();
                 if (!ContentData.isMobileNumber(phoneNum2)){
                     Toast.makeText(context,"请输入正确的手机号", Toast.LENGTH_LONG).show();
                     rpp_et_phone.setText("");
+                    break;
+                }
+                String yzm=rpp_et_yzm.getText().toString().trim();
+                // Only presence is checked; an empty or blank code stops before the password checks.
+                if (yzm.length()==0){
+                    Toast.makeText(context,"请输入验证码", Toast.LENGTH_LONG).show();
+                    rpp_et_yzm.setText("");
                     break;
                 }
                 String psdNum=rpp_et_psdNum.getText().toString();
@@ -81,6 +106,51 @@
         }
     }
 
+    //开始验证码倒计时，期间获取验证码不可点击
+    private void startYzmCountdown(long millis){
+        stopYzmCountdown();
+        yzmRemainMillis=millis;
+        rpp_tv_getYZM.setEnabled(false);
+        rpp_tv_getYZM.setText(String.valueOf((millis+999)/1000)+"秒后重新获取");
+        yzmTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzmRemainMillis=millisUntilFinished;
+                rpp_tv_getYZM.setText(String.valueOf((millisUntilFinished+999)/1000)+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                yzmTimer=null;
+                yzmRemainMillis=0;
+                rpp_tv_getYZM.setEnabled(true);
+                rpp_tv_getYZM.setText(yzmDefaultText);
+            }
+        };
+        yzmTimer.start();
+    }
+
+    private void stopYzmCountdown(){
+        if (yzmTimer!=null){
+            yzmTimer.cancel();
+            yzmTimer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yzmTimer!=null&&yzmRemainMillis>0){
+            outState.putLong(KEY_YZM_REMAIN,yzmRemainMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopYzmCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         rpp_et_phone=(EditText)findViewById(R.id.rpp_et_phone);//手机号
@@ -88,6 +158,7 @@
         rpp_et_psdNum=(EditText)findViewById(R.id.rpp_et_psdNum);//密码
         rpp_et_psdNumComfirm=(EditText)findViewById(R.id.rpp_et_psdNumComfirm);//确定密码
         rpp_tv_getYZM=(TextView)findViewById(R.id.rpp_tv_getYZM);//获取验证码
+        yzmDefaultText=rpp_tv_getYZM.getText();
         rpp_bn_submit=(ImageView)findViewById(R.id.rpp_bn_submit);//提交按钮
 
         // The button keeps a 600:80 aspect ratio across the inherited width: a windowWidth of 740
